On the payment confirmation screen, holding the pay button again while an earlier payment is still being processed starts another countdown and can send the same payment twice. A hold made while a payment is waiting for its result should do nothing. Once that payment succeeds or fails, holding the button should work as before, because one confirmation must not charge an account twice.

The long click listener on payBtn checks only accountData.isPinAdded before it sets isPayButtonLongPressed, starts the timer and animates the circle. Nothing there asks whether a payment is already under way. paymentApiCall calls viewModel.pay(paymentData) and keeps no record of having done so, and the observer on viewModel.payment does not pass its state to the listener. The isPaymentAdded field starts as false and reads as if it were meant for this purpose, so I use it instead of adding a second flag.

Take a hold that begins at 0 ms with longPressTime at 4500. The payment goes out at 4500 ms, and I assume the server needs ten seconds to answer. If the user lifts the finger and a second long click is recognised at 5000 ms, the PIN is still set, so the timer starts again and viewModel.pay runs a second time at 9500 ms, while the first request is still open. With the check in place, isPaymentAdded is true at 5000 ms, so the listener consumes the long click and returns before the timer starts. pay is therefore called once.

I set the flag immediately before viewModel.pay, because pay may publish its first state synchronously and the observer must have the last word. The observer then assigns isPaymentAdded from whether the current state is Loading. If the first payment ends in ErrorIn, that expression is false and the next hold starts the timer again, so a retry stays possible. Success clears the flag in the same way, so it does not stay stuck if this fragment is shown again. Assigning it for Loading also helps after a rotation: a new fragment instance starts with false, but the view model probably outlives it and delivers the pending Loading state to the new observer.

Disabling payBtn would also block the hold, but it could change how the button looks and would need its own restoring code for every outcome. Reading viewModel.payment.value inside the listener would avoid the field, but it would miss the gap between the call to pay and the arrival of Loading if that state is posted later. The check belongs at the start of the hold and not at its end, because otherwise the circle would fill up for a payment that is never sent.

The check comes before the PIN check, so a hold during a pending payment also skips the missing-PIN response. That seems right, since no new payment can start then anyway. An ignored hold leaves isPayButtonLongPressed untouched, so lifting the finger should have nothing to cancel; the touch handling still has to be checked for that. A test should pin down that two full holds during Loading give one pay call, and that a full hold after ErrorIn gives another.

@@ -70,6 +70,10 @@
      */
     var longPressTime= 4500L
 
+    /**
+     * True from the moment a payment is sent until its result arrives. While it is true a new hold
+     * of the pay button is ignored, so the same payment cannot be sent twice.
+     */
     private var isPaymentAdded = false
 
 
@@ -158,6 +162,12 @@
 
 payBtn.setOnLongClickListener {
 
+    // A payment that is still waiting for its result blocks a new one: the long click is consumed,
+    // but neither the timer nor the progress circle starts.
+    if (isPaymentAdded) {
+        return@setOnLongClickListener true
+    }
+
     // Without a PIN the timer is not started; the PIN field shakes and an alert asks for the code
     // instead.
     if (accountData.isPinAdded){
@@ -254,6 +264,8 @@
             Pin = pin,
             Amount = amount
         )
+        // Set before the call, so that a state published by pay itself is not overwritten here.
+        isPaymentAdded = true
         viewModel.pay(paymentData)
 
     }
@@ -263,6 +275,9 @@
         viewModel.payment.observe(
             viewLifecycleOwner, Observer {
 
+                // Only Loading keeps the pay button blocked; a success or an error allows a new
+                // hold. A recreated fragment also learns here that a payment is still running.
+                isPaymentAdded = it is Loading
 
                 when (it) {
                     is Success -> {
